Price texts always show two decimals, whatever the currency. A yen price therefore carries a ".00" that the currency does not have, and a Kuwaiti dinar price loses its third decimal. Current prices, custom prices and old prices should show as many decimals as their currency uses, rounded half up, including when the currency comes from the saved region. Currencies with two decimals, unknown currency codes and amounts that cannot be read as a number must keep today's text. The whole-number option, the symbol and the empty results stay as they are.

Both price formatters fix the number of decimals at two. `Price.str` calls `customizePrice.df(2)` for a custom price and puts the result of `DataTransUtils.toNormalPriceValue` through `df(2)` otherwise. `OldPrice.str` does the same with `price.df(2)` and `(v ?: "0.00").df(2)`. The currency code `c` is at hand in each of these expressions, but it only selects the symbol.

Two decimals are right for many currencies, but not for all. The yen and the won have no minor unit in practice, while the Kuwaiti dinar has three decimals. For the first group the text is only untidy. For the second group it is wrong, because two decimals cannot express every valid amount.

Take a `Price` with `c` equal to "JPY" and `v` equal to "1200". The present lines take the non-integer branch, and `df(2)` probably turns the amount into "1200.00" after the symbol. With the new lines, `getFractionDigits` returns 0 for "JPY" and the amount becomes "1200", provided that `toNormalPriceValue` passes 1200 on as a plain number.

Now take a custom price of 1.125 with `c` equal to "KWD". Today `customizePrice.df(2)` leaves room for only two decimals, so the last 5 is lost to rounding or truncation. The new code converts the `Double` to the string "1.125", scales it to three decimals and shows "1.125". This path does not involve `toNormalPriceValue`, which makes it the cleanest case for checking the three-decimal behaviour.

The number of decimals does not need a table of our own. `String.getCurrency()` already returns a `java.util.Currency` without throwing, and `Currency` has `defaultFractionDigits`. A hand-written map of codes would be one more thing to maintain, and it could drift away from the platform. The price of this choice is that the platform's data decides, so a currency may get different decimals on different system versions.

The fallback of `getCurrency()` needs care. An unknown or malformed code gives the "XXX" instance, and `Currency` reports -1 fraction digits for that pseudo-currency. Passing -1 to `setScale` would round to tens, which would be a bad surprise. `getFractionDigits` therefore maps every negative value to two decimals, so an unknown code keeps the text that it has now. A lower-case code such as "jpy" is also malformed for `Currency`, so it keeps two decimals too.

The region fallback matters just as much. `getCurrencySymbol` replaces a null or blank code with the currency from `RegionManageUtil.getRegionSP()`. If the decimals were looked up from the raw code, a price without a code in a yen region would get the yen symbol and two decimals. I move this choice into `resolveCurrencyCode`, and both the symbol and the decimals start from it. The symbol lookup itself keeps the same key, the same map and the same trailing space.

The obvious shortcut would be to replace `df(2)` with `df(digits)`. I decide against it because these lines only ever pass 2 to `df`, and I would have to check how it behaves with 0. A decimal pattern built for zero decimals can easily leave a trailing separator behind. `BigDecimal.setScale` with `RoundingMode.HALF_UP` followed by `toPlainString` has a well-defined result for 0 and 3, and it never prints an exponent.

For two-decimal currencies I keep `df`, because its rounding and separators are what users see today. `formatAmount` takes the existing call as a lambda and runs it when the currency has two decimals. Each caller thus keeps its own `df` call on its own type, whether that is a `Double`, a `String` or whatever `toNormalPriceValue` returns. The helper is `inline`, so formatting many list items does not allocate a lambda object for each price.

The same lambda also covers text that is not a number. `OldPrice.str` does not validate its input, so `price` could be something like "abc". `toBigDecimalOrNull` then returns null, and the old `df` call decides the result as it does now. `Price.str` already checks `v` with `toDoubleOrNull`, but that check accepts "Infinity", which `BigDecimal` cannot hold. That value reaches the fallback as well, and so does a custom price of NaN.

The `toInt` branch stays outside this change. It appends the result of `toNormalPriceValue(v, toInt)` directly and never calls `df`, so a caller who asks for a whole number gets the same text as before. Null receivers and negative or non-numeric values of `Price` still reach the final empty string. A null `v` in `OldPrice` still shows zero, but the zero follows the currency: "0" for yen and "0.000" for the Kuwaiti dinar.

Some points depend on code elsewhere and should be checked. If `toNormalPriceValue` itself cuts the value to two decimals, a three-decimal price loses its last digit before `formatAmount` receives it. If it inserts grouping separators, `BigDecimal` rejects the text and the two-decimal fallback applies. If `df` uses the separators of the device's locale, the new branch will look slightly different, because `toPlainString` always uses a point and no grouping.

Rounding for currencies without decimals deserves a thought of its own. A yen amount of "1200.5" becomes "1201", whereas today the fraction is still visible. Such an amount is not payable in that currency, so half-up rounding is reasonable. Truncating would show less than the stated amount, which is worse for a price.

Tests should cover `OldPrice.str` and the custom price path for "JPY", "KWD" and "USD", and compare "USD" with the plain `df(2)` output. They should also cover an unknown code, a blank code in a region whose saved currency is the yen, a null `v`, and a non-numeric old price. One more case should confirm that `toInt` gives the same text for a yen price and a dollar price apart from the symbol. Together these cases pin the new decimals and every path that must keep its present text.

@@ -3,7 +3,8 @@
  * display strings, style views and dialogs, open links and routes, tag views for impression
  * logging, and send analytics events. Currency text flows from Price.str and OldPrice.str through
  * getCurrencySymbol, which reads the lazily built currencySymbols map of the CMUtils singleton and
- * falls back to the region's saved currency when no code is given. Navigation helpers pass
+ * falls back to the region's saved currency when no code is given. The same resolved code decides
+ * through formatAmount how many decimals the amount is shown with. Navigation helpers pass
  * nonblank ids or schemes to the router and log when there is nothing to open. The CMUtils
  * singleton also merges the details of currently running activities into one ActivityDetail for an
  * Rx Flowable.
@@ -30,6 +31,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Method
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import lib.base.business.R
@@ -107,6 +109,10 @@
 /**
  * Formats a price as the currency symbol followed by the amount, giving "" for a null receiver, a
  * non-numeric value or a negative value.
+ *
+ * The amount has as many decimals as its currency uses, for example none for "JPY", two for "USD"
+ * and three for "KWD". With toInt the amount is the whole number from DataTransUtils instead,
+ * whatever the currency is.
  */
 fun Price?.str(
     customizePrice: Double? = null,
@@ -114,19 +120,24 @@
 ): String {
     if (this != null) {
         // A given customizePrice replaces v entirely; for example 3.5 becomes the symbol from
-        // getCurrencySymbol on c followed by 3.5 passed through df(2).
+        // getCurrencySymbol on c followed by 3.5 with the decimals of that currency.
         if (customizePrice != null) {
-            return "${c.getCurrencySymbol()}${customizePrice.df(2)}"
+            return c.formatAmount(customizePrice.toString()) {
+                customizePrice.df(DEFAULT_FRACTION_DIGITS)
+            }
         }
         val number = v?.toDoubleOrNull()
         // Zero is allowed, so "0" still gets formatted, while "-1" or "abc" falls through to the
         // empty string.
         if (number != null && number >= 0) {
+            val normalValue = DataTransUtils.toNormalPriceValue(v, toInt)
+            // A whole number is shown as it is; only the other case follows the currency.
             return if (toInt)
-                "${c.getCurrencySymbol()}${DataTransUtils.toNormalPriceValue(v, toInt)}"
+                "${c.getCurrencySymbol()}$normalValue"
             else
-                "${c.getCurrencySymbol()}${DataTransUtils.toNormalPriceValue(v, toInt).df(2)}"
-
+                c.formatAmount("$normalValue") {
+                    normalValue.df(DEFAULT_FRACTION_DIGITS)
+                }
         }
     }
     return ""
@@ -144,14 +155,19 @@
     return if (needSymbol) "-$s" else s
 }
 
+/**
+ * Formats an old price as the currency symbol followed by the amount, with as many decimals as the
+ * currency uses, so that it matches the current price next to it. A given price replaces v, and
+ * only a null receiver gives "".
+ */
 fun OldPrice?.str(price: String? = null): String {
     if (this != null) {
-        if (price != null) {
-            return "${c.getCurrencySymbol()}${price.df(2)}"
-        }
-        // A null v is shown as "0.00" instead of an empty string, so an existing OldPrice always
+        // A null v is shown as zero instead of an empty string, so an existing OldPrice always
         // gets a symbol and an amount.
-        return "${c.getCurrencySymbol()}${(v ?: "0.00").df(2)}"
+        val amount = price ?: v ?: "0.00"
+        return c.formatAmount(amount) {
+            amount.df(DEFAULT_FRACTION_DIGITS)
+        }
     }
     return ""
 }
@@ -404,7 +420,7 @@
 
 /**
  * An unknown or malformed currency code does not throw; it falls back to the "XXX" currency
- * instance.
+ * instance, whose defaultFractionDigits is -1 because it stands for no real currency.
  */
 fun String.getCurrency(): Currency =
     try {
@@ -419,9 +435,7 @@
  * code is returned as is plus a space, and a null key gives a single space.
  */
 fun String?.getCurrencySymbol(): String {
-    val key = if (this.isNullOrBlank()) {
-        RegionManageUtil.getRegionSP().getCurrency()
-    } else this
+    val key = resolveCurrencyCode()
     return "${
         try {
             CMUtils.getInstance().currencySymbols[key] ?: key ?: ""
@@ -429,6 +443,49 @@
             ""
         }
     } "
+}
+
+/** Decimals of an amount whose currency is unknown or does not state its own number. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * The code itself, or the currency saved for the current region when the code is null or blank.
+ * The symbol and the decimals both start from here, so they always belong to the same currency.
+ */
+private fun String?.resolveCurrencyCode(): String? =
+    if (this.isNullOrBlank()) {
+        RegionManageUtil.getRegionSP().getCurrency()
+    } else this
+
+/**
+ * The number of decimals that amounts in this currency have, after the same region fallback as in
+ * getCurrencySymbol.
+ */
+private fun String?.getFractionDigits(): Int {
+    val digits = resolveCurrencyCode()?.getCurrency()?.defaultFractionDigits ?: -1
+    // "XXX", which stands in for every unknown code, reports -1. That must not reach setScale,
+    // where a negative scale rounds to tens.
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+}
+
+/**
+ * Rounds a numeric text half up to the given number of decimals, so "1200.5" with 0 digits becomes
+ * "1201". Returns null for a text that is not a finite number.
+ */
+private fun String.toScaledAmount(digits: Int): String? =
+    trim().toBigDecimalOrNull()
+        ?.setScale(digits, RoundingMode.HALF_UP)
+        ?.toPlainString()
+
+/**
+ * Puts the symbol of this currency code in front of the amount, shown with the decimals of that
+ * currency. twoDecimals supplies the usual text; it is used for every currency with two decimals
+ * and for an amount that cannot be read as a number.
+ */
+private inline fun String?.formatAmount(amount: String, twoDecimals: () -> Any?): String {
+    val digits = getFractionDigits()
+    val scaled = if (digits == DEFAULT_FRACTION_DIGITS) null else amount.toScaledAmount(digits)
+    return "${getCurrencySymbol()}${scaled ?: twoDecimals()}"
 }
 
 /**
